On the storage box detail page every box lists all of its batches at once. A box packed from many batches becomes a very tall row, and the user has to scroll past it to reach the next box. A box with five or more batches should open showing only its first three, with a line beneath that says how many batches there are and shows them all when tapped. Tapping again should fold them back. The choice must stay with the box while the list is scrolled. Boxes with four batches or fewer should look as they do now.

The height of a box row follows directly from its batch list. When a row is bound, convert takes the batch list, empties mFunctionGrid, sets the row count to the size of the list and hands everything to addGridView, which loops over every batch and adds three text views for each. There is no upper limit, so a box packed from many batches grows by one grid row per batch.

Take a box with seven batches. Under the present lines setRowCount gets 7 and addGridView creates twenty-one text views in rows 0 to 6, with the extra bottom padding on row 6. All seven rows are on screen whether or not anyone wants them. Someone looking for the next box has to scroll past the lot.

What I want is a short form that is the default for long lists and a full form one tap away. The row already has a container that can hold both, the grid itself. If the control is one more grid row spanning the three columns, the layout resource stays untouched and the control is cleared together with the cells by the same removeAllViews call.

The threshold needs a little thought. I show three batches in the short form, but the control takes a row of its own. With four batches, folding would replace the fourth row with a line offering to show it, which saves nothing and hides data. So I fold only when the count is greater than COLLAPSED_BATCH_COUNT + 1, meaning five or more. At five, the short form has four grid rows instead of five, and the gain grows from there.

With the new lines the seven-batch box opens with visibleCount 3 and a row count of 4: nine cells in rows 0 to 2 and the control in row 3, reading 展开全部7个批次 ▼. After a tap visibleCount is 7 and the row count is 8: twenty-one cells in rows 0 to 6 and the control in row 7, now reading 收起批次 ▲. Another tap returns it to the first state.

A two-batch box shows that the common case holds still. Today it gets a row count of 2, six text views, and bottom padding on row 1. Under the new lines hasToggle is false, visibleCount equals the batch count, and the same row count, cells and padding result. An empty list also behaves as before: the row count is 0 and the loop body never runs.

The open or folded state cannot live in the holder, because a holder is reused for other boxes and would carry the state to the wrong one. A position is no better, since positions shift when the list changes. The box id is the stable key, so the adapter keeps a set of ids of expanded boxes and showBatches asks that set on each bind. Folded is the default simply because a new set is empty. I treat the id as a Long; that is probably its type, as it identifies a server record, but it has to be confirmed when compiling.

For the tap itself there are two routes. One is to notify the list that the item changed and let convert run again. That would rebind the whole row, including the addTextView call on mKlNumber just below the grid code, for a change that concerns only the grid. Whether repeated addTextView calls replace or pile up would have to be checked, and an item change animation could flicker. The other route is to refill only the grid of the holder that was tapped, and I take that one.

Refilling in place is safe with reuse because the control is a child of the grid. If the holder is bound to another box, removeAllViews discards the old control along with its listener, and a new one is created only if the new box needs it. So the listener can capture the holder and the item without ever acting on a box that is no longer shown there. This is also why the grid work moves out of convert into showBatches: the bind and the tap must go through exactly the same steps.

The order of those steps matters when folding. Going from eight rows to four means calling setRowCount with a smaller number, and GridLayout rejects a count below what its children occupy. The present code already empties the grid before setting the count, and I keep that order, so shrinking is no different from binding a smaller box into a used holder.

The padding rule has to follow. At present the last batch row gets 5dp at the bottom, decided by comparing i with the list size minus one. In the short form that comparison would never be true, and in the expanded form it would put the space above the control. The rule becomes that the last row of the grid gets the space: the last visible batch when there is no control, otherwise the control. Since cells and control need the same colour, text size and padding, I put that into newGridTextView, with newGridParams for the zero width and wrapped height they share.

The control uses a column spec starting at 0 with size 3 and the same weight of 1. The weight matters: in GridLayout a weighted child with no explicit alignment fills its cell group, so the tap area is the full width of the grid and not just the text. I keep the regular text colour and use an arrow to mark it as tappable, since I would rather not introduce a colour resource whose existence and skin variants I have not checked.

Callers have nothing to adjust. The fragment creates the adapter with an empty list, its context and the presenter, then calls showButton, and neither signature changes. An id left in the set after a box disappears or shrinks is harmless: an absent box is never looked up, and for one with few batches the set is not consulted. The state lasts as long as the adapter does, which is enough for a viewing preference.

A test should pin the boundary first: four batches give twelve cells and no control, five give nine cells and a control whose text contains 5. Next, a tap on the five-batch box should give fifteen cells plus the control, and a second tap nine again. The reuse case is the one most easily broken later, so I would bind an expanded box, rebind the same holder to another long box and expect that one folded, then bind the first again and expect it still open. Finally, the bottom padding should sit on the last row only, in all three forms.

@@ -1,8 +1,9 @@
 /*
  * Shows the boxes of one finished-goods storage record: a header layout that showButton can fill
  * with buttons, then one row per box with its sequence, total quantity, quality and shipment
- * status and a grid of the batches packed in it. Each bind rebuilds the grid and resets
- * background, button state and listeners for the current box, because holders are reused.
+ * status and a grid of the batches packed in it. A box with many batches shows only the first of
+ * them until the user expands it. Each bind rebuilds the grid and resets background, button
+ * state and listeners for the current box, because holders are reused.
  * Unpacking a box and printing its label are passed to the presenter with the box id, and header
  * button clicks also go to the presenter. The header added in the constructor shifts adapter
  * positions by one, which the last-row check relies on.
@@ -38,7 +39,9 @@
 import com.drarovia.resources.view.KeyLinerLayoutTextView;
 import com.drarovia.resources.view.TitleBarRightView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageBoxDetailAdapter extends JndBaseAdapter<GetAllPackagingBoxDetailByFinishedStorageIdOut, StorageBoxDetailAdapter.Vh> {
 
@@ -47,6 +50,10 @@
     private IStorageBoxDetailContract.Presenter mPresenter;
     private boolean mEnable = true;
     private TitleBarRightView mGoPackButton;
+    // Number of batches a collapsed box still shows.
+    private static final int COLLAPSED_BATCH_COUNT = 3;
+    // Ids of the boxes the user has expanded; kept by id because holders are reused.
+    private final Set<Long> mExpandedBoxIds = new HashSet<>();
 
     public StorageBoxDetailAdapter(List<GetAllPackagingBoxDetailByFinishedStorageIdOut> list,
                                    Context context,
@@ -68,13 +75,7 @@
 
         // The box label uses the item's own sort value, not its position in the list.
         vh.mTvSort.setText(String.format("第%s箱", out.getSort()));
-        List<GetAllPackagingBoxBatchByFinishedStorageIdOut> getAllPackagingBoxBatchByFinishedStorageIdOuts = out.getGetAllPackagingBoxBatchByFinishedStorageIdOuts();
-
-        // The holder may still hold cells from another box, so the grid is emptied and its row
-        // count set to this box's batch count before addGridView fills it.
-        vh.mFunctionGrid.removeAllViews();
-        vh.mFunctionGrid.setRowCount(getAllPackagingBoxBatchByFinishedStorageIdOuts.size());
-        addGridView(vh, getAllPackagingBoxBatchByFinishedStorageIdOuts);
+        showBatches(vh, out);
 
         vh.mKlNumber.addTextView(vh.mKlNumber.getTextView(String.valueOf(out.getQuantity())));
 
@@ -183,32 +184,37 @@
     }
 
     /**
+     * Fills the grid for one box, on bind and again whenever its toggle row is tapped. The toggle
+     * takes a row itself, so a box is collapsed only when that hides at least two batches.
+     */
+    private void showBatches(Vh vh, GetAllPackagingBoxDetailByFinishedStorageIdOut out) {
+        List<GetAllPackagingBoxBatchByFinishedStorageIdOut> batches = out.getGetAllPackagingBoxBatchByFinishedStorageIdOuts();
+        boolean hasToggle = batches.size() > COLLAPSED_BATCH_COUNT + 1;
+        boolean expanded = hasToggle && mExpandedBoxIds.contains(out.getId());
+        int visibleCount = hasToggle && !expanded ? COLLAPSED_BATCH_COUNT : batches.size();
+
+        // The grid may still hold cells from another box or from the other state of this one, so
+        // it is emptied before its row count is set, which may be smaller than before.
+        vh.mFunctionGrid.removeAllViews();
+        vh.mFunctionGrid.setRowCount(hasToggle ? visibleCount + 1 : visibleCount);
+        addGridView(vh, batches, visibleCount, hasToggle);
+        if (hasToggle) {
+            addToggleView(vh, out, visibleCount, expanded);
+        }
+    }
+
+    /**
      * 添加GridLayout的View
      */
-    private void addGridView(StorageBoxDetailAdapter.Vh vh, List<GetAllPackagingBoxBatchByFinishedStorageIdOut> getAllPackagingBoxBatchByFinishedStorageIdOuts) {
+    private void addGridView(StorageBoxDetailAdapter.Vh vh, List<GetAllPackagingBoxBatchByFinishedStorageIdOut> getAllPackagingBoxBatchByFinishedStorageIdOuts,
+                             int visibleCount, boolean hasToggle) {
         // Lays out batch i as grid row i with three cells: product name, batch code, and quantity
         // with its unit. For two batches this adds six text views in rows 0 and 1.
-        for (int i = 0; i < getAllPackagingBoxBatchByFinishedStorageIdOuts.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             GetAllPackagingBoxBatchByFinishedStorageIdOut getAllPackagingBoxBatchByFinishedStorageIdOut = getAllPackagingBoxBatchByFinishedStorageIdOuts.get(i);
             for (int j = 0; j < 3; j++) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-                textView.setTextSize(14);
-
-                //最后一个
-                if (i == getAllPackagingBoxBatchByFinishedStorageIdOuts.size() - 1) {
-                    // Only the last batch row gets 5dp bottom padding in addition to the 5dp top
-                    // and 10dp left padding, which leaves space under the grid's final line.
-                    textView.setPadding(ScreenShotUtil.dip2px(getContext(), 10),
-                            ScreenShotUtil.dip2px(getContext(), 5),
-                            0,
-                            ScreenShotUtil.dip2px(getContext(), 5));
-                } else {
-                    textView.setPadding(ScreenShotUtil.dip2px(getContext(), 10),
-                            ScreenShotUtil.dip2px(getContext(), 5),
-                            0,
-                            0);
-                }
+                // With a toggle row below, no batch row is the last row of the grid.
+                TextView textView = newGridTextView(!hasToggle && i == visibleCount - 1);
                 if (j == 0) {
                     textView.setText(String.format("产品名：%s", getAllPackagingBoxBatchByFinishedStorageIdOut.getProductName()));
                 } else if (j == 1) {
@@ -220,12 +226,59 @@
                 // among the three columns; j % 3 equals j because j never exceeds 2.
                 GridLayout.Spec rowSpec = GridLayout.spec(i, 1f);
                 GridLayout.Spec columnSpec = GridLayout.spec(j % 3, 1f);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                lp.width = 0;
-                lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                vh.mFunctionGrid.addView(textView, lp);
-            }
-        }
+                vh.mFunctionGrid.addView(textView, newGridParams(rowSpec, columnSpec));
+            }
+        }
+    }
+
+    /**
+     * Adds the row under the batches, across all three columns, that expands or collapses the box.
+     */
+    private void addToggleView(Vh vh, GetAllPackagingBoxDetailByFinishedStorageIdOut out, int row, boolean expanded) {
+        TextView toggle = newGridTextView(true);
+        if (expanded) {
+            toggle.setText("收起批次 ▲");
+        } else {
+            toggle.setText(String.format("展开全部%s个批次 ▼", out.getGetAllPackagingBoxBatchByFinishedStorageIdOuts().size()));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    mExpandedBoxIds.remove(out.getId());
+                } else {
+                    mExpandedBoxIds.add(out.getId());
+                }
+                // Only the grid changes, so it is refilled in place without rebinding the row.
+                showBatches(vh, out);
+            }
+        });
+        vh.mFunctionGrid.addView(toggle, newGridParams(GridLayout.spec(row, 1f), GridLayout.spec(0, 3, 1f)));
+    }
+
+    /**
+     * Creates a text view in the grid's style. The last row gets 5dp bottom padding in addition to
+     * the 5dp top and 10dp left padding, which leaves space under the grid's final line.
+     */
+    private TextView newGridTextView(boolean lastRow) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        textView.setTextSize(14);
+        textView.setPadding(ScreenShotUtil.dip2px(getContext(), 10),
+                ScreenShotUtil.dip2px(getContext(), 5),
+                0,
+                lastRow ? ScreenShotUtil.dip2px(getContext(), 5) : 0);
+        return textView;
+    }
+
+    /**
+     * Width 0 leaves the width to the weight of the column spec.
+     */
+    private GridLayout.LayoutParams newGridParams(GridLayout.Spec rowSpec, GridLayout.Spec columnSpec) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        lp.width = 0;
+        lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        return lp;
     }
 
     /**
